In the calendar month grid, some cells are left in the layout's dimmed colour: days before today in the current month, and the leading and trailing days from neighbouring months. They look unavailable, but tapping them still selects that date and closes the calendar. Only the highlighted days should be selectable.

The fill loop gives every cell the same treatment. It sets the text, sets the LocalDate tag and attaches onDayClickListener. Only after that does it decide the colour. Days of the displayed month are coloured white, or yellow for today. Days before today in the current month, and any cell whose month differs from the displayed month, keep the layout's colour. The click listener ignores that split. Say today is the 15th of the displayed month. A tap on the 10th, which stays dimmed, still calls onDateSelected and sends the 10th to PostersListViewModel. A tap on a trailing cell showing the 1st of the next month sends that next-month date, even though the cell is drawn as filler.

The colour decision already says which cells count as available, so I want one decision to drive both the colour and the clickability. I could check the date again inside onClick or onDateSelected, but that would repeat the today and month comparisons in a second place, and the two could drift apart. Instead I compute the chosen ColorStateList first. It is null when the cell stays dimmed. When it is set, the cell gets that colour and the listener. When it is null, the cell gets no listener and is made non-clickable. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after clearing the listener. Then a dimmed cell no longer shows the pressed colour or reacts to taps.

The colouring itself has to stay as it is. The current month colours later days white and today yellow. Any other month colours all of its own days white, so past months, if the pager ever shows them, stay fully selectable as they are now. The pager probably starts at the current month, so the only dimmed days of the displayed month are the earlier days of the current month. Today remains selectable, in yellow.

A test should pin down the following for a current month viewed on the 15th. The cells for the 15th and later are clickable. The cells for the 1st to the 14th are not. Neither are the adjacent-month cells. For a future month, every day of that month is clickable and its leading and trailing cells are not. The header comment also has to say which clicks are handed on.

@@ -2,9 +2,10 @@
  * Fills a table of six rows by seven day cells for one month, given as "month" and "year"
  * arguments. The first cell is a Monday, chosen from the ISO week numbers of the month's first and
  * last days so the month fits inside the six weeks. Each cell shows its day of month and carries
- * its LocalDate as a tag. A click hands that date to the shared PostersListViewModel and then goes
- * back. Days of the displayed month are coloured white, and today is coloured yellow; in the
- * current month, days before today and all cells from adjacent months keep the layout's colour.
+ * its LocalDate as a tag. Days of the displayed month are coloured white, and today is coloured
+ * yellow; in the current month, days before today and all cells from adjacent months keep the
+ * layout's colour. Only the coloured cells are clickable: a click hands that date to the shared
+ * PostersListViewModel and then goes back.
  */
 package com.cyreria.cyreria.fragment;
 
@@ -113,20 +114,28 @@
         TextView day = (TextView) row.getChildAt(j);
         day.setText(Integer.toString(date.getDayOfMonth()));
         day.setTag(date);
-        day.setOnClickListener(onDayClickListener);
         // In the current month, later days turn white and today turns yellow; earlier days and
-        // cells from other months are left unchanged.
+        // cells from other months are left unchanged and cannot be selected.
+        ColorStateList color = null;
         if (month == now.getMonthOfYear() && year == now.getYear()) {
           if (date.getMonthOfYear() == month) {
             if (date.getDayOfMonth() > now.getDayOfMonth())
-              day.setTextColor(colorWhite);
+              color = colorWhite;
             else if (date.getDayOfMonth() == now.getDayOfMonth())
-              day.setTextColor(colorYellow);
+              color = colorYellow;
           }
         } else {
           // In any other month, every day belonging to that month turns white.
           if (date.getMonthOfYear() == month)
-            day.setTextColor(colorWhite);
+            color = colorWhite;
+        }
+        if (color != null) {
+          day.setTextColor(color);
+          day.setOnClickListener(onDayClickListener);
+        } else {
+          // setOnClickListener makes the view clickable, so clickability is cleared afterwards.
+          day.setOnClickListener(null);
+          day.setClickable(false);
         }
         // Advancing by one day crosses month borders, so trailing cells show the next month's
         // days.
